When a submit is refused because a checklist item is unanswered, the user only gets a toast with that item's description. If the item is scrolled out of sight, they have to hunt for it. The list should bring that item into view, staying still when it already is.

On submit, checkEmpty walks the entities from mAdapter.getValueList() and stops at the first one whose current status is 3 or 0. It shows that entity's desc followed by 未选择 and returns false. The loop has the entity in hand but never notes where it sits, so the list cannot be moved to it. With a long checklist the user reads a description in a toast that soon disappears, then scrolls around looking for the matching row.

I count the position as the loop runs and, right after the toast, pass it to a small helper that moves mLvTransactionListInfo. The simplest alternative is smoothScrollToPosition, but it animates across the rows in between and tends to leave the target at the edge of the list. setSelection goes there at once and puts the row at the top where there is enough content below it. Its drawback is that it would also shift a row the user can already see, so the helper first checks whether the row lies fully within the list's height and returns if it does. The toast text, the status test and the false result stay as they are.

Take twelve items with rows 0 to 4 on screen and the item at position 8 at status 0. Today the toast appears and the list stays on rows 0 to 4. With the change, getChildAt(8) finds no child among the five, returns null, and setSelection(8) brings the row up. If the unanswered item is at position 2 and its row is fully in view, the child is found within bounds and nothing moves. A row cut off at either edge fails the bounds test and is brought in.

This relies on the adapter showing its value list in order, one row per entity, which is probably so but should be checked, as should the list scrolling by itself in the layout. A test should pin down an unanswered item below the visible rows, one above them, one partly cut off and one fully visible, and that only the first of several unanswered items decides where the list goes.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * 将指定位置的项目滚动到可见区域，已完整显示时不滚动
+     */
+    private void scrollToItem(int position) {
+        // getChildAt returns null when the row is not on screen.
+        View row = mLvTransactionListInfo.getChildAt(position - mLvTransactionListInfo.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= mLvTransactionListInfo.getHeight()) {
+            return;
+        }
+        mLvTransactionListInfo.setSelection(position);
+    }
+
+    /**
      * 检查项目是否已经填写
      */
     private boolean checkEmpty() {
@@ -242,11 +254,15 @@
         // Fresh builders on each call keep IDs from an earlier submit from piling up.
         mYesStringBuilder = new StringBuilder();
         mNoStringBuilder = new StringBuilder();
+        int position = -1;
         for (ListInfoOfTransactionEntity entity : mAdapter.getValueList()) {
+            position++;
             // Status 3 or 0 counts as unanswered. The first such item stops the check with its
-            // desc in the toast, and the partly filled builders are left unused.
+            // desc in the toast and is scrolled into view, and the partly filled builders are
+            // left unused.
             if (entity.getCurrentStatus() == 3 || entity.getCurrentStatus() == 0) {
                 ToastUtil.showSingletonToast(entity.getDesc() + "未选择");
+                scrollToItem(position);
                 return false;
             }
             // Status 1 goes to the yes list and any other accepted status to the no list. Statuses
